When the troubleshooting screen cannot open a link, the user gets a toast that says only "Error". The address is lost, and nothing says that a link was involved. On a device with no app able to view the link, the help behind it is out of reach.

In that case, please put the link on the clipboard and tell the user so, so that they can open it elsewhere. If there is nothing to copy or copying fails, keep the present "Error" toast. Links that open today should behave as before and leave the clipboard alone.

The handler for `openUrlEvent` calls `startActivity(intent)` inside a `try`, and the header comment says that each emitted string becomes an `ACTION_VIEW` intent. The `catch` takes any `Throwable` and shows a long toast with the fixed text "Error". The handler still holds the string at that point, but it does nothing further with it. The user therefore learns that something failed, but not what failed, and has no way to reach the page by other means.

The most ordinary cause is an `ActivityNotFoundException`, which Android throws when no installed app accepts the intent. This screen sends people to outside help, so a dead end here is worse than it would be for a decorative link. The failure is also one the app cannot repair, because it cannot supply a viewer. What it can do is hand the link over in a form the user can paste into a message, a note or another device's browser.

I considered three ways to hand it over. Sending the link through a share intent depends on another app accepting that intent, so it can fail for much the same reason as the first attempt. A dialog with the link and a copy button would leave the choice to the user, but it brings a window that has to be dismissed when the view goes away, which is a lot of machinery for a fallback. Copying directly needs only a system service, and the existing toast can carry the explanation. The cost is that the previous clipboard content is replaced. I accept that because it happens only after a failed open, and the toast says that it happened.

The copying belongs in a small private function, `copyLink`, which returns whether the link really reached the clipboard. The toast must not claim a copy that did not take place, so its text depends on that result. A blank string gives `false` at once, because replacing the user's clipboard with whitespace helps nobody. An exception from the clipboard service also gives `false`. In both cases the user sees "Error", exactly as now. I keep the broad `Throwable` catch in the new function because the handler already treats failures that way, and a fallback should not introduce a crash of its own.

Take the string "help:topic" on a device where no app handles that scheme. Today `startActivity` throws, the toast reads "Error", and the clipboard is untouched. With the new behaviour the same exception leads to `copyLink("help:topic")`, which stores that exact text and returns `true`, and the toast reads "Could not open the link. It was copied to the clipboard." If the emitted string is "  " and the start fails, the toast reads "Error" both before and after, and the clipboard keeps what it had. When `startActivity` succeeds, the `catch` is never entered, so neither toast nor clipboard comes into play.

One edge is a fragment that is no longer attached when the failure is handled. The `catch` already calls `requireActivity()`, which throws in that state. The `requireContext()` call in `copyLink` sits inside its own `try`, so it only yields `false`, and `requireActivity()` then throws as it does today. The new message is a literal in English, like the "Error" beside it; moving both into string resources would be a separate job. The header comment describes the handling of each URL, so it should mention the fallback too.

A test should pin down three cases. With a start that throws and a normal string, the primary clip should hold exactly that string and the toast should name the clipboard. With a start that throws and a blank string, the clip should be unchanged and the toast should read "Error". With a start that succeeds, the clip should be unchanged and no toast should appear. A clipboard that throws is worth a fourth case if the test setup can fake the service, since that is the only way to check that the message never promises a copy that failed.

@@ -2,10 +2,14 @@
  * Hosts a Compose troubleshooting screen built from its view model, and opens each URL string the
  * view model emits in an external viewer. The view model is resolved lazily through Koin.
  * bindViews collects openUrlEvent in the scope it is called on. Each string becomes an ACTION_VIEW
- * intent.
+ * intent. If that intent cannot be started, the link is copied to the clipboard instead and a toast
+ * tells the user so.
  */
 package org.evbelix.salaat.ui.troubleshoot.hoswear
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +45,13 @@
             try {
                 startActivity(intent)
             } catch (thrown: Throwable) {
-                Toast.makeText(requireActivity(), "Error", Toast.LENGTH_LONG).show()
+                // Nothing here can show the page, so leave the user with a link to open elsewhere.
+                val message = if (copyLink(it)) {
+                    "Could not open the link. It was copied to the clipboard."
+                } else {
+                    "Error"
+                }
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
             }
         }.launchIn(this)
     }
@@ -60,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Puts [url] on the clipboard as plain text. Returns true only if it really got there, so that
+     * the caller never announces a copy that did not happen. A blank [url] is not copied, because
+     * it would only replace what the user has on the clipboard.
+     */
+    private fun copyLink(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        return try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            true
+        } catch (thrown: Throwable) {
+            false
+        }
+    }
 }
